The private message screen only learns which inbox message it shows from a PassPrivateMessageEvent posted while it is registered. If the event arrives before the screen is created, or the screen is recreated (for example on rotation), the position silently falls back to 0. The position should be passable when launching the screen and should survive recreation.

Today `messagePosition` is a plain int field that is written in exactly one place: `onPassPrivateMessageEvent`. The subscriber is registered in `onCreate` and unregistered in `onDestroy`. It is a plain `@Subscribe`, not sticky, so the field keeps its default of 0 until an event is posted during that window. The comment in `onCreate` already admits that an event posted before `onCreate` is lost. There is a second gap the comment does not mention. When the activity is destroyed and recreated for a configuration change, the new instance starts again at 0. Nothing re-posts the event, and nothing saves the old value.

I want two sources for the position that do not depend on event timing. The first is the launching intent. A caller that knows the position up front can put it in an extra under a public key. That key has to be public because launchers must use it by name. The second is the saved instance state. `onSaveInstanceState` stores the current `messagePosition`, and `onCreate` reads it back when `savedInstanceState` is non-null. Making the subscription sticky would be the other obvious route, but it changes how every poster of PassPrivateMessageEvent behaves. It would also leave stale sticky events around, and it still would not cover process death. The saved-state Bundle covers both.

Order matters. On a recreation the saved value must win over the intent extra. The intent still carries the original launch value, while the saved value may already reflect a later event, so I read the Bundle when it exists and the intent otherwise. Both reads use the current `messagePosition` as the default. A launch with neither an extra nor saved state therefore keeps today's 0, and existing callers that only post the event see no difference. I restore the value before `EventBus.getDefault().register(this)`, so any event delivered after registration still overwrites it. That keeps the existing "last one wins" rule. I update the registration comment to say so and to drop the implication that a missed event leaves no way to get the position.

Here are some concrete cases. Say the screen is launched with the extra set to 5, then an event sets 7, then the device rotates. Under the present lines the new instance has `messagePosition` 0. Under the new lines it has 7, taken from the Bundle, and the intent's 5 is ignored. Say instead it is launched with the extra set to 3 and no event arrives. Today that gives 0, and afterwards it gives 3.

A test should pin down several things. An intent extra alone sets the field. A saved Bundle takes priority over the intent. An event delivered after `onCreate` still overrides both. A plain launch without either still yields 0. The Bundle key is private and only round-trips inside this activity, so nothing persisted elsewhere depends on its value.

@@ -38,6 +38,9 @@
 import retrofit2.Retrofit;
 
 public class ViewPrivateMessagesActivity extends BaseActivity {
+    public static final String EXTRA_MESSAGE_POSITION = "EMP";
+    private static final String MESSAGE_POSITION_STATE = "MPS";
+
     @BindView(R.id.coordinator_layout_view_private_messages_activity)
     CoordinatorLayout mCoordinatorLayout;
     @BindView(R.id.appbar_layout_view_private_messages_activity)
@@ -83,12 +86,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_private_messages);
         ButterKnife.bind(this);
+        // The position can be passed in the launching intent, so it does not depend on an event
+        // being posted while this screen is registered. After a recreation, for example on
+        // rotation, the saved position is used instead, because the event is not posted again.
+        if (savedInstanceState != null) {
+            messagePosition = savedInstanceState.getInt(MESSAGE_POSITION_STATE, messagePosition);
+        } else {
+            messagePosition = getIntent().getIntExtra(EXTRA_MESSAGE_POSITION, messagePosition);
+        }
         // Registered here and unregistered in onDestroy, so a PassPrivateMessageEvent reaches this
-        // screen only between the two. One posted before onCreate is not seen, because the handler
-        // is a plain @Subscribe and not sticky.
+        // screen only between the two and then overrides the position set above. One posted before
+        // onCreate is not seen, because the handler is a plain @Subscribe and not sticky.
         EventBus.getDefault().register(this);
 
         setSupportActionBar(mToolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MESSAGE_POSITION_STATE, messagePosition);
     }
 
     @Override
